Loading courier vehicles from the cache is meant to give an empty list on any read failure. Today, if reading fails partway through the rows, callers get a partial list that looks complete, and the cursor and database connection stay open. A failed load should yield an empty list and always release the cursor and connection, while a successful load returns exactly what it does now.

`loadVehicles` queries `CourierVehicleList`, walks the cursor and adds one `CourierVehicle` per row to `vehicles`, then closes the cursor and the helper. All of that sits inside one try block, and the catch does nothing. So any exception thrown during the loop skips both `cr.close()` and `helper.close()`. It also leaves whatever rows were already added in `vehicles`, and that list is returned as if it were complete. The class comment promises that a load error gives an empty list, but that only holds when the failure happens before the first row is added. The vehicle type screen builds its adapter straight from this list, so a truncated list there looks like a short but valid set of vehicles.

For example, take three cached rows where the second has a null `IsActive` value. `getString(4)` returns null and `equalsIgnoreCase` throws. Today the method returns a list with one vehicle, and the cursor and connection stay open. After the fix the same input gives an empty list, and both are closed. A clean table of three rows still gives three vehicles in ID order, exactly as now.

The fix is to declare the cursor before the try so it can be reached afterwards. The catch clears `vehicles`, and a finally block closes the cursor (when the query got that far) and the helper. Another option is to fill a separate local list and copy it over only on success. Clearing in the catch gives the same result without touching the row-building lines in the middle of the method, so the loop body stays as it is.

The cleanup in the finally block needs care. The old code had `helper.close()` inside the try, so a failing close was swallowed and the already-filled list was still returned. I keep that by putting a small try/catch around the closes inside the finally. A close failure after a full read then still returns the full list and never reaches the caller. One change callers might notice is that the helper is now also closed when the query itself throws. In the uses shown, `saveVehicles` runs on its own new `CourierVehicleCache`, not on one whose helper a load has already closed. That is still worth checking. `saveVehicles` and `clearVehicles` are not part of this problem and stay unchanged.

A test should cover three cases. First, a cursor whose second row makes the constructor arguments throw: the result must be empty, and both the cursor and the accessor must be closed. Second, a query that throws: the result is empty and the accessor is closed. Third, a normal table: the order and contents of the result are unchanged.

@@ -25,8 +25,9 @@
 
     public List<CourierVehicle> loadVehicles() {
         List<CourierVehicle> vehicles = new ArrayList<>();
+        Cursor cr = null;
         try {
-            Cursor cr = helper.query("CourierVehicleList",
+            cr = helper.query("CourierVehicleList",
                     new String[]{
                             "ID",
                             "Name",
@@ -48,10 +49,18 @@
                         cr.getInt(6)));
                 cr.moveToNext();
             }
-            cr.close();
-            helper.close();
         } catch (Exception e) {
-            // cannot load
+            // cannot load: drop any rows read before the failure so callers get an empty list
+            vehicles.clear();
+        } finally {
+            try {
+                if (cr != null) {
+                    cr.close();
+                }
+                helper.close();
+            } catch (Exception e) {
+                // cannot release
+            }
         }
         return vehicles;
     }
